The Diwali gallery grid is fragile. If decoding any of the thirty bundled pictures fails partway, every picture already decoded is thrown away and the grid opens empty. If a picture decodes to nothing, it is still put in the grid without an image. Running out of memory while decoding is not caught at all, so the background task can take the app down.

On top of that, the activity's item list is filled from the background thread rather than the UI thread. The gallery should show every picture that did decode, in order, and should touch the list only on the UI thread.

Today `loadGalleryImages` runs in `doInBackground`. It decodes all thirty drawables into a local `bitmaps` array, and only after the last decode does it loop over the array and append an `ImageCaption` to `activity.gridItems`. The whole body sits in a `try` whose `catch (Exception e)` is empty. `onGalleryLoaded` then binds `gridAdapter` to `gridView` and dismisses the dialog.

Three problems follow from this structure. First, any exception thrown by a decode jumps straight past the loop. The comment above the array even says so: an exception leaves `gridItems` with no new entries. Second, `BitmapFactory.decodeResource` can return null rather than throw, and the loop adds such a null bitmap as a normal item. The adapter then probably shows a blank cell or fails on it. Third, the list belongs to the activity and is probably read by `gridAdapter`, yet it is mutated off the UI thread. Separately, `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the catch entirely and kills the process from the worker thread.

My plan is to keep decoding where it is but stop touching `gridItems` in the background. The local array is stored in a new private field before the first decode. If a decode fails partway, the slots already filled stay filled and the remaining ones stay null. `onGalleryLoaded`, which runs on the UI thread, walks that array in index order and appends an item for each non-null slot. It does this before the existing `setAdapter` call, so the adapter still sees a complete list when it is bound. AsyncTask guarantees that the results of `doInBackground` are visible to `onPostExecute`, so a plain field is enough and no locking is needed. The background `try` also gains a `catch (OutOfMemoryError e)`, so a memory failure keeps the pictures decoded so far instead of crashing.

I considered wrapping each of the thirty decode calls in its own helper so that one bad picture would not stop the ones after it. That means rewriting every decode line for a modest gain. Publishing the array up front already turns "all or nothing" into "everything up to the failure", and skipping nulls handles pictures that simply fail to decode. I also considered returning the array as the task result, but the task's type parameters are `String`, and changing them would alter the class signature for no benefit.

Here are two examples. Suppose the decode of ga12 throws. Today `bitmaps[0]` through `bitmaps[10]` are filled, the exception is swallowed before the loop, and the grid is bound to an empty list. Afterwards the field holds those eleven bitmaps and onGalleryLoaded adds eleven items, ga1 through ga11, at positions 0 to 10. Now suppose ga5 decodes to null. Today position 4 holds an `ImageCaption` with a null bitmap among thirty items. Afterwards that slot is skipped, ga6 sits at position 4, and the grid has twenty-nine items.

That second case shows that the comment claiming position 29 always holds ga30 is only true when nothing is missing, so I reword it and move it to the UI-thread loop. The header comment, the decode comment and the javadoc of loadGalleryImages all describe the old flow of appending in the background, so they change too. The caption stays two spaces and drawable order is unchanged.

One edge case is that onGalleryLoaded checks the field for null before looping, in case the background step never got as far as creating the array. All additions happen inside the existing `try`, ahead of `setAdapter`, so binding still happens before the dismiss as before. Re-running the task still appends again, as it does today. That behaviour is unchanged.

A test should pin down a few things. All thirty decode successfully: gridItems has thirty entries in ga1..ga30 order after `onPostExecute`, and none before it. A null decode: the slot is skipped and the count drops by one. A failure at a given index: only the earlier pictures appear, and the adapter is still bound.

@@ -1,9 +1,10 @@
 /*
  * Fills PipMainActivity3's grid with the thirty bundled pictures ga1 through ga30. onPreExecute
  * shows a progress dialog on the UI thread. doInBackground decodes each drawable off the UI thread
- * and appends it to the activity's gridItems with a blank caption. onPostExecute, back on the UI
- * thread, attaches gridAdapter to gridView and dismisses the dialog. The adapter is therefore
- * bound only after every item has been added.
+ * into a private array. onPostExecute, back on the UI thread, appends every picture that decoded
+ * to the activity's gridItems with a blank caption, attaches gridAdapter to gridView and dismisses
+ * the dialog. The adapter is therefore bound only after every item has been added, and gridItems
+ * is only touched on the UI thread.
  */
 package bhakti.happy.diwali.colouring.greetings;
 
@@ -17,20 +18,25 @@
 
     final PipMainActivity3 activity;
 
+    // Filled by loadGalleryImages off the UI thread and read by onGalleryLoaded on it. A slot
+    // stays null when its picture could not be decoded.
+    private Bitmap[] decodedBitmaps;
+
 
     LoadGalleryTask(PipMainActivity3 activity) {
         this.activity = activity;
     }
 
     /**
-     * The params are ignored and the return value is always null; only the items added to
-     * gridItems carry the result.
+     * The params are ignored and the return value is always null; only the bitmaps left in
+     * decodedBitmaps for onGalleryLoaded carry the result.
      */
     protected String loadGalleryImages(String... params) {
         try {
-            // Every bitmap is decoded before any is added. An exception during decoding therefore
-            // leaves gridItems with no new entries.
+            // The array is published before decoding starts, so if a decode fails part way the
+            // pictures decoded so far are still shown and the rest stay null.
             Bitmap[] bitmaps = new Bitmap[30];
+            this.decodedBitmaps = bitmaps;
             bitmaps[0] = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ga1);
             bitmaps[1] = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ga2);
             bitmaps[2] = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ga3);
@@ -61,14 +67,9 @@
             bitmaps[27] = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ga28);
             bitmaps[28] = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ga29);
             bitmaps[29] = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ga30);
-
-
-            // Items go in drawable order, so grid position 0 holds ga1 and position 29 holds ga30.
-            // Each caption is two spaces.
-            for (int i = 0; i < 30; i++) {
-                activity.gridItems.add(new ImageCaption(bitmaps[i], "  "));
-            }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // Keep the pictures already decoded instead of taking the whole app down.
         }
         return null;
     }
@@ -79,6 +80,17 @@
      */
     protected void onGalleryLoaded(String result) {
         try {
+            // Items go in drawable order on the UI thread. A picture that failed to decode is
+            // skipped, so later pictures move up one position each; with nothing missing grid
+            // position 0 holds ga1 and position 29 holds ga30. Each caption is two spaces.
+            Bitmap[] bitmaps = this.decodedBitmaps;
+            if (bitmaps != null) {
+                for (int i = 0; i < bitmaps.length; i++) {
+                    if (bitmaps[i] != null) {
+                        activity.gridItems.add(new ImageCaption(bitmaps[i], "  "));
+                    }
+                }
+            }
             // The adapter is bound before the dismiss, so the grid is filled even if the dismiss
             // throws.
             this.activity.gridView.setAdapter(this.activity.gridAdapter);
